The receive-gift dialog has no way to recover when the gift detail request fails. The open button stays disabled, the labels keep their placeholder text, and nothing tells the user what happened. A failed open has a similar problem. The button comes back enabled with the "claim" label even when the gift may have been taken or expired in the meantime. The spinning image can also stop at whatever angle it reached, including edge-on.

The dialog should:
- report a failed detail load;
- let the user retry it from the action text;
- after a failed open, show the gift's real state again;
- always leave the gift image facing forward.

Today `onCreate` disables the open image and sets the action text to the `crystal_gift_no_receive` label. It then sends one `crystalGiftDetail` request, and everything the dialog shows depends on the reply. When the code is 200, the callback sets the enabled state, the action text, the title, the description and the avatar, and stores final states. When the code is anything else, the callback does nothing at all. The image stays disabled, the action text keeps its placeholder, and nothing is shown to the user. The only way out is to close the dialog and reopen it from the message.

The open path has a related weakness. In the `openCrystalGiftWithDetail` callback the image is re-enabled before the error branches, which a comment says is deliberate so the user can retry. That is right for code 4601, where the gift is still claimable and only real-name verification is missing. For any other failure code it is a guess. The server may have refused because the gift is already gone, and the dialog then keeps offering a claim that cannot succeed. The action text still reads `gold_bean_claim_action`.

There is also a cosmetic problem in the same callback. The spin is an `ObjectAnimator` on `rotationY` going 360, 180, 0 with infinite repeats, and the reply stops it with `anim.cancel()`. Cancelling an `ObjectAnimator` leaves the property at its current value rather than the end value. After a failure the image can therefore stay mirrored or nearly edge-on while the dialog remains open.

The fix I want treats the detail request as something the dialog can repeat. I will move the request out of `onCreate` into a method that can run again. It puts the dialog back into its initial state: image disabled, action text set to `crystal_gift_no_receive`. Then it sends the request. The 200 branch's view updates move unchanged into a second method that applies a `CrystalGiftDetail` to the views. Both the first load and any later load share one code path, and the existing rules stay as they are. Only non-CLAIMABLE states are saved to `CrystalGiftStateStore`, and the avatar falls back to the default when `uid` is empty.

Because those views are now used outside `onCreate`, the title, description, action text, open image and avatar become private fields instead of locals. The close image stays local, since only its own listener uses it. The existing anonymous click listener and lambdas already read these views. They now read the fields, which hold the same objects, so their behaviour is unchanged.

To know what a tap on the action text should do, the dialog needs to remember where the detail request stands. I will keep a small int state with loading, loaded and failed values, in the same plain style as the rest of the file, rather than adding an enum type. Today the action-text listener forwards to `performClick` only when the image is enabled. In the new version it first checks for the failed state and, if so, sends the detail request again; otherwise it behaves as before. Reusing the action text avoids any new layout element or string resource, since only this file changes. The text is already clickable and already sits where the user looks for the action.

On a failed detail reply the dialog sets the failed state and puts `GoldBeanLabels.notice(msg)` into the description. It also shows the same text as a toast, the way the open path already reports failures. The title and avatar keep whatever they showed, which on a first failure is the layout's default. Every detail callback still starts with the `isShowing()` check, so a dialog closed during a retry ignores the late reply just as it does now.

For a failed open, the 4601 branch keeps its behaviour: the image is re-enabled and the real-name prompt appears, with this dialog left open behind it. For any other non-200 code, the toast is shown as today, but instead of blindly re-enabling the image the dialog fetches the detail again. If the gift is still CLAIMABLE (for instance the failure was transient), the reply re-enables the image and restores the claim label, so the retry the old comment promised still works. If the gift has become final, the image stays disabled, the labels show `my_gift_status_name`, and the final state is written to the store. The next time the dialog is opened it can rely on that stored state. The comment about re-enabling before the error branches becomes false, so I replace it with comments describing each branch.

The success branch no longer enables the image before starting the detail activity and dismissing. Nothing can observe that, because the dialog is dismissed in the same callback. The intent extras, the receipt handling, the listener call with code 200 and the dismiss all stay exactly as they are.

For the rotation, I reset `rotationY` to 0 right after `anim.cancel()` in the reply callback. It runs before the `isShowing()` check, which is harmless on a dismissed dialog. The early-return path that cancels when the dialog is already gone before the request is sent does not need it, since the view is not visible there.

There are a few edge cases. A retry can only start from the failed state, so two detail requests from the action text cannot overlap. A refresh after a failed open can only happen after a successful load, because the image is enabled only then, and the image is disabled for the duration of the open request. So no detail request is pending when the refresh begins. While a refresh runs the state is loading, so a tap on the action text does nothing, because the image is disabled. If the refresh itself fails, the dialog lands in the failed state and the action text offers a retry again. Nothing is stuck in either case.

Here is an example. Suppose the detail request returns code 500 with some message. With the present lines the dialog shows the open image disabled and the placeholder action text forever, and tapping anything except close does nothing. With the new lines, the user sees the notice for that message as a toast and in the description. Tapping the action text sends `crystalGiftDetail` again, and a 200 reply then fills in the views as before.

A second example: the user taps open and the server answers with a code that is neither 200 nor 4601, because the gift was claimed up in the meantime. Today the toast appears, the image is enabled with the claim label, and it may stay rotated wherever the animation stopped. With the new lines the toast appears and the image is back at 0 degrees and disabled. A fresh detail reply then shows `my_gift_status_name` in the action text and description and saves that final state under the gift id and message id.

Tests should pin down a few things. A non-200 detail reply leaves the image disabled and makes the action text trigger exactly one new detail request. A later 200 reply with a CLAIMABLE status enables the image. After a failed open with a non-4601 code, `rotationY` is 0 and a detail request follows, and a non-CLAIMABLE reply leaves the image disabled and writes to the store. Code 4601 still re-enables the image and shows the prompt without a new detail request. Finally, a reply arriving after dismissal touches no views.

@@ -4,6 +4,8 @@
  * button is enabled and which labels to show. A tap on the open image (or on the action text,
  * which forwards to it) spins the image while the open request runs. On success it starts the
  * detail activity with an optional claim receipt, reports the code to the listener and dismisses.
+ * A failed detail request is reported and can be retried by tapping the action text; a failed open
+ * (other than the real-name case) fetches the detail again so the labels show the real state.
  * Every network callback first checks isShowing(), so a dialog closed early ignores late replies.
  */
 package cn.telrenix.im.crystalgift.dialog;
@@ -61,6 +63,22 @@
      */
     public CrystalGiftReceiveListener crystalGiftReceiveListener;
     public String quantityCrystalGift;
+
+    private TextView titleTextView;
+    private TextView descriptionTextView;
+    private TextView goldBeanActionTextView;
+    private ImageView openCrystalGiftImageView;
+    private ImageView userImageView;
+
+    /**
+     * Where the gift detail request stands. Only the failed state lets a tap on the action text
+     * send the request again; otherwise the tap follows the open image as before.
+     */
+    private static final int DETAIL_LOADING = 0;
+    private static final int DETAIL_LOADED = 1;
+    private static final int DETAIL_FAILED = 2;
+    private int detailState = DETAIL_LOADING;
+
     public ReceiveCrystalGiftDialog(Context context, CrystalGiftContent giftContent, boolean isSend, String  messageId, WKChannel wkChannel) {
         super(context);
         currentContext = context;
@@ -76,43 +94,14 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.act_receive_crystal_gift_dialog);
 
-        TextView titleTextView = findViewById(R.id.receive_title_t_v);
-        TextView descriptionTextView = findViewById(R.id.receive_describe_t_v);
-        TextView goldBeanActionTextView = findViewById(R.id.gold_bean_action_t_v);
-        ImageView openCrystalGiftImageView = findViewById(R.id.open_crystal_gift_i_v);
+        titleTextView = findViewById(R.id.receive_title_t_v);
+        descriptionTextView = findViewById(R.id.receive_describe_t_v);
+        goldBeanActionTextView = findViewById(R.id.gold_bean_action_t_v);
+        openCrystalGiftImageView = findViewById(R.id.open_crystal_gift_i_v);
         ImageView closeCrystalGiftImageView = findViewById(R.id.close_crystal_gift_i_v);
-        ImageView userImageView = findViewById(R.id.user_image_av_i_v);
-        // Disabled until the detail request proves the gift is claimable, so a tap cannot open a
-        // gift whose state is not yet known.
-        openCrystalGiftImageView.setEnabled(false);
-        goldBeanActionTextView.setText(R.string.crystal_gift_no_receive);
-
-        CrystalGiftModel.getInstance().crystalGiftDetail(wkCrystalGiftContent.giftId, (int code, String msg, CrystalGiftDetail giftDetail) -> {
-            // The reply can arrive after the user closed the dialog; touching its views then would
-            // update a window that is gone.
-            if (!isShowing()) return;
-            if (code == 200) {
-                openCrystalGiftImageView.setEnabled(giftDetail.my_gift_status == CrystalGiftStatus.CLAIMABLE);
-                goldBeanActionTextView.setText(giftDetail.my_gift_status == CrystalGiftStatus.CLAIMABLE ? currentContext.getString(R.string.gold_bean_claim_action) : giftDetail.my_gift_status_name);
-                titleTextView.setText(giftDetail.title);
-                descriptionTextView.setText(giftDetail.my_gift_status == CrystalGiftStatus.CLAIMABLE ? giftDetail.describe : giftDetail.my_gift_status_name);
-                // Only final states are stored, keyed by giftId with the message id, so a
-                // claimable gift is fetched again next time.
-                if (giftDetail.my_gift_status != CrystalGiftStatus.CLAIMABLE) {
-                    CrystalGiftStateStore.getInstance().save(wkCrystalGiftContent.giftId, giftDetail.my_gift_status, giftDetail.my_gift_status_name, messageId);
-                }
-
-                // With no uid a default avatar is drawn; otherwise the avatar URL gets a 24×24
-                // size query, e.g. "<avatar url>?width=24&height=24".
-                if (TextUtils.isEmpty(giftDetail.uid)) {
-                    GlideUtils.getInstance().showAvatarImg(currentContext, "", "", userImageView);
-                } else {
-                    String url = WKApiConfig.getAvatarUrl(giftDetail.uid);
-                    GlideUtils.getInstance().showImg(currentContext, url + "?width=24&height=24", userImageView, 5);
-                }
-
-            }
-        });
+        userImageView = findViewById(R.id.user_image_av_i_v);
+
+        loadGiftDetail();
 
         openCrystalGiftImageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,18 +123,24 @@
                 if (!isShowing()) { anim.cancel(); return; }
                 CrystalGiftModel.getInstance().openCrystalGiftWithDetail(wkCrystalGiftContent.giftId,(int code, String msg, CrystalGiftDetail giftDetail)  ->{
                     anim.cancel();
+                    // cancel() leaves the rotation wherever the spin stopped, possibly edge-on, so
+                    // the image is turned back to face the user.
+                    openCrystalGiftImageView.setRotationY(0f);
                     if (!isShowing()) return;
-                    // Re-enabled before the error branches so the user can retry after a failure
-                    // toast or the real-name prompt.
-                    openCrystalGiftImageView.setEnabled(true);
                     if (code != 200) {
                         // Code 4601 leads to the real-name prompt instead of a toast, and this
-                        // dialog stays open behind it.
+                        // dialog stays open behind it. The gift is still claimable, so the image
+                        // is re-enabled for a retry after verification.
                         if (code == 4601) {
+                            openCrystalGiftImageView.setEnabled(true);
                             showRealNameRequiredDialog();
                             return;
                         }
                         WKToastUtils.getInstance().showToast(GoldBeanLabels.notice(msg));
+                        // The gift may have been taken or expired meanwhile, so the detail is
+                        // fetched again; its reply re-enables the image only if the gift is still
+                        // claimable, and otherwise shows and stores the final state.
+                        loadGiftDetail();
                         return;
                     }
 
@@ -176,9 +171,14 @@
             }
         });
 
-        // Tapping the action text acts like tapping the open image, but only while the image is
-        // enabled, so it follows the same claimable and busy guards.
+        // After a failed detail request, tapping the action text sends the request again.
+        // Otherwise it acts like tapping the open image, but only while the image is enabled, so
+        // it follows the same claimable and busy guards.
         goldBeanActionTextView.setOnClickListener(v -> {
+            if (detailState == DETAIL_FAILED) {
+                loadGiftDetail();
+                return;
+            }
             if (openCrystalGiftImageView.isEnabled()) {
                 openCrystalGiftImageView.performClick();
             }
@@ -197,6 +197,57 @@
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
             window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
             window.setBackgroundDrawableResource(android.R.color.transparent);
+        }
+    }
+
+    /**
+     * Fetches the gift detail and shows it. The open image is disabled and the action text reset
+     * until the reply proves the gift is claimable, so a tap cannot open a gift whose state is not
+     * yet known. A failed reply is shown as a toast and in the description, and leaves the dialog
+     * in the failed state so the action text can retry.
+     */
+    private void loadGiftDetail() {
+        detailState = DETAIL_LOADING;
+        openCrystalGiftImageView.setEnabled(false);
+        goldBeanActionTextView.setText(R.string.crystal_gift_no_receive);
+
+        CrystalGiftModel.getInstance().crystalGiftDetail(wkCrystalGiftContent.giftId, (int code, String msg, CrystalGiftDetail giftDetail) -> {
+            // The reply can arrive after the user closed the dialog; touching its views then would
+            // update a window that is gone.
+            if (!isShowing()) return;
+            if (code != 200) {
+                detailState = DETAIL_FAILED;
+                descriptionTextView.setText(GoldBeanLabels.notice(msg));
+                WKToastUtils.getInstance().showToast(GoldBeanLabels.notice(msg));
+                return;
+            }
+            detailState = DETAIL_LOADED;
+            applyGiftDetail(giftDetail);
+        });
+    }
+
+    /**
+     * Shows a successfully fetched detail: the open image is enabled only for a claimable gift,
+     * and a final state is stored.
+     */
+    private void applyGiftDetail(CrystalGiftDetail giftDetail) {
+        openCrystalGiftImageView.setEnabled(giftDetail.my_gift_status == CrystalGiftStatus.CLAIMABLE);
+        goldBeanActionTextView.setText(giftDetail.my_gift_status == CrystalGiftStatus.CLAIMABLE ? currentContext.getString(R.string.gold_bean_claim_action) : giftDetail.my_gift_status_name);
+        titleTextView.setText(giftDetail.title);
+        descriptionTextView.setText(giftDetail.my_gift_status == CrystalGiftStatus.CLAIMABLE ? giftDetail.describe : giftDetail.my_gift_status_name);
+        // Only final states are stored, keyed by giftId with the message id, so a
+        // claimable gift is fetched again next time.
+        if (giftDetail.my_gift_status != CrystalGiftStatus.CLAIMABLE) {
+            CrystalGiftStateStore.getInstance().save(wkCrystalGiftContent.giftId, giftDetail.my_gift_status, giftDetail.my_gift_status_name, messageId);
+        }
+
+        // With no uid a default avatar is drawn; otherwise the avatar URL gets a 24×24
+        // size query, e.g. "<avatar url>?width=24&height=24".
+        if (TextUtils.isEmpty(giftDetail.uid)) {
+            GlideUtils.getInstance().showAvatarImg(currentContext, "", "", userImageView);
+        } else {
+            String url = WKApiConfig.getAvatarUrl(giftDetail.uid);
+            GlideUtils.getInstance().showImg(currentContext, url + "?width=24&height=24", userImageView, 5);
         }
     }
 
